One malformed entry in a search response currently loses the whole search. An entry without a title or url, a non-object entry, or a missing count gives the listener no results at all. The usable results should still be shown, and the bad entries dropped.

getAppsForSearch parses the response in one try block. It reads the count with json.getInt("count") and fetches each entry with resultList.getJSONObject(i). It then reads item.getString("title") and item.getString("url"). Each of these throws JSONException when the value is missing, and the first two also when it has the wrong type. The catch then calls listener.onSearchResults(null, query, false), so a single bad entry hides every good one. Take a response with count 3 and three results, where the second has no "url". Today that gives a null list and false. With the change it gives the first and third apps, and true, because 3 exceeds the 2 kept.

The age-gate filter already skips entries it cannot show with continue. I handle malformed entries the same way, at the top of the loop, and leave the rest of the parse as it is. I use optJSONObject so that a non-object entry comes back as null instead of throwing. I use isNull for the title and url checks because it is true both when the key is absent and when its value is JSON null. optString would not work here, since it turns JSON null into the text "null" and would then build an intent from that. Once those checks pass, the existing getString calls cannot throw for a missing value. For the count I use optInt with resultList.length() as the fallback. A response without a count then reports more results only when entries were dropped, which matches what the flag already means for age-gated entries.

Skipped malformed entries raise the "more available" flag just as filtered ones do, because the comparison stays count > apps.size(). A response without "results", or one that is not valid JSON, still ends in the catch and gives a null list. A request failure still gives null as well. I extend the method comment to say that unusable entries are dropped.

A test should pin down these cases. A response with one entry missing its url keeps the others and reports true. An entry whose title is JSON null is dropped. A response without a count uses the array length. A response without "results" still gives null and false.

@@ -864,6 +864,8 @@
      * Sends a search request, drops results whose rating the current age gate does not allow, and
      * passes the rest to the listener. The last argument is true when the server's count exceeds
      * what was kept: a count of 12 with 10 results, 2 of them filtered, leaves 8 and gives true.
+     * Entries that are not objects or lack a title or url are dropped like filtered ones, and a
+     * missing count is taken to be the number of results sent.
      */
     @Override
     public void getAppsForSearch(final String query, final SearchResultListener listener) {
@@ -883,9 +885,15 @@
                         JSONArray resultList = json.getJSONArray("results");
                         ArrayList<AppSearchResult> apps = new ArrayList<AppSearchResult>(resultList.length());
 
-                        int count = json.getInt("count");
+                        // Without a count, the number of results sent stands in for it.
+                        int count = json.optInt("count", resultList.length());
                         for (int i = 0; i < resultList.length(); i++) {
-                            JSONObject item = resultList.getJSONObject(i);
+                            JSONObject item = resultList.optJSONObject(i);
+                            // An entry that is not an object, or has no title or url, cannot be
+                            // shown; it is skipped instead of failing the whole search.
+                            if (item == null || item.isNull("title") || item.isNull("url")) {
+                                continue;
+                            }
                             String contentRating;
                             // Items without a contentRating key are always kept.
                             if (item.has("contentRating")) {
